The update-dialog tests only cover half of the behaviour. Nothing checks that the seed home data (no version raised) opens the dashboard without an update dialog, so a dialog that pops up on every launch would pass unnoticed. The forced-update case checks that Continue is hidden, but not that the store link, now the only way out, still works. Continue is said to leave the dashboard in place, but nothing checks that it starts no other activity. Please cover these three cases so the version checks are pinned down in both directions.

Today the file has two update tests. Both raise `user_current_version` in `games.home` and then call the private `update` helper. That helper logs in, waits for the full home load through `DashboardFragmentTest.open`, takes `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing. The first test then reads the message text, checks Continue is visible, clicks Update and checks the ACTION_VIEW intent on `app_link`, and finally clicks Continue and asserts the dialog is no longer showing. The second test raises both versions to "2.2.0" and asserts only that `appUpdateContinueBtn` is GONE.

That leaves three gaps. The comment in the first test says that raising `user_current_version` is what brings up the dialog, which implies the seed values do not. No test pins that down. If the comparison went wrong, say one that always offers an update, both existing tests would still pass, because they only look at cases where a dialog is wanted.

The second gap is in the forced case. Its own comment says that hiding Continue leaves "the store link as the only way out". That claim is never exercised, so a forced dialog whose Update button did nothing would pass.

The third gap: the comment in the first test says Continue "only dismisses the dialog and leaves the dashboard in place". Only the dismissal is asserted, not the absence of any navigation.

For the no-dialog case I need a way to open the home screen without the helper's built-in assertion that a dialog is showing. I could add a boolean parameter to `update`, but a flag that flips the meaning of the assertion reads badly at the call site. Instead I split the helper. A new `openHome` does the login, the load and returns whatever `ShadowDialog.getLatestDialog()` gives, possibly null. `update` keeps its name, its signature and its assertion, and now calls `openHome`. The two existing tests go through `update` exactly as before, so their behaviour is unchanged.

The no-dialog test has one edge. `getLatestDialog()` returns the last dialog Robolectric saw, and the dashboard may well show some other dialog during the load, such as a progress dialog. So asserting that the result is null would be too strict and might fail for the wrong reason. What I want to rule out is a showing dialog that carries the update layout. The assertion is therefore that it is not the case that the dialog is non-null, showing and has a non-null `findViewById(R.id.appUpdateText)`. This uses only calls the file already makes on the dialog.

Under the present lines, a seed run simply has no test. Under the new lines it works like this. With seed `games.home` values, say a loader dialog that has already been dismissed, `openHome` returns that dialog. It is not showing, so the assertion holds. With a faulty comparison that shows the update dialog on every launch, `openHome` returns that dialog, which is showing and has `appUpdateText`, so the assertion fails.

For the forced case I repeat the store check from the first test after the GONE assertion. The test clicks `appUpdateShowUpdateBtn`, pops `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and asserts ACTION_VIEW and that the data string equals `home.get("app_link")`. I deliberately do not assert whether the forced dialog stays open after the click. Nothing in the file says what it should do, and guessing would pin down behaviour nobody has specified.

For Continue, I add a check after the existing `assertFalse(update.isShowing())`: the next started activity on the shadow application is null. The store intent has already been popped by the earlier `getNextStartedActivity()` call. So anything left in the queue must have been started by Continue, such as a jump back to login or into the store a second time. This needs `assertNull`, a new static import next to the existing JUnit ones. Example: under the present lines, a Continue that also re-opened the store would pass. Under the new lines, `getNextStartedActivity()` would return that second ACTION_VIEW intent and `assertNull` would fail.

The header comment describes the helper as waiting for the load and returning the latest dialog, with version fields set beforehand. That stays true of `update`, but it should also mention `openHome`, which returns the latest dialog without requiring one. The class Javadoc lists "app update" among the checks. I extend it to say the update dialog is also checked to stay away when no update is due. No existing assertion is dropped or loosened, no test name changes, and the blocked-device and maintenance tests are untouched.

@@ -3,13 +3,16 @@
  * answer. Each test logs in and edits the server's JSON, whether a user's device entry, the
  * account, config or games.home. It then launches DashboardActivity and waits for the screen it
  * should land on, or for the update dialog. The update helper waits for the full home load through
- * DashboardFragmentTest.open and returns the latest dialog. Version fields must therefore be set
- * before it is called.
+ * DashboardFragmentTest.open and returns the latest dialog, failing if none is showing. The openHome
+ * helper does the same load but returns the latest dialog as it is, possibly null, so a test can
+ * also check that no update dialog appears. Version fields must therefore be set before either
+ * helper is called.
  */
 package com.ralvelin.onlinetiger.Activities.Dashboard.fragments.Dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The server's session checks on home data: blocked device or account, maintenance, app update. */
+/**
+ * The server's session checks on home data: blocked device or account, maintenance, app update, and
+ * no update dialog when the seed versions need none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataCallbackTest {
     @Test
@@ -91,6 +97,9 @@
             // Continue only dismisses the dialog and leaves the dashboard in place.
             update.findViewById(R.id.appUpdateContinueBtn).performClick();
             assertFalse(update.isShowing());
+            // The store intent was already taken from the queue above, so anything left there was
+            // started by Continue. Continue must start nothing.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -104,15 +113,35 @@
             home.addProperty("user_minimum_version", "2.2.0");
             Dialog update = update(app);
             assertEquals(View.GONE, update.findViewById(R.id.appUpdateContinueBtn).getVisibility());
+            // With Continue gone, the Update button must still lead to the store on app_link.
+            update.findViewById(R.id.appUpdateShowUpdateBtn).performClick();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(home.get("app_link").getAsString(), store.getDataString());
+        }
+    }
+
+    @Test
+    public void theSeedVersionsOpenTheDashboardWithoutAnUpdateDialog() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // No version field is raised, so the home load must not offer an update. Another dialog
+            // may have been shown during the load, so only a showing dialog that carries the update
+            // text counts as a failure.
+            Dialog dialog = openHome(app);
+            assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.appUpdateText) != null);
         }
     }
 
     private static Dialog update(AppDriver app) {
-        app.logIn("token-ravi");
-        DashboardFragmentTest.open(app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHome(app);
         // The dialog must both exist and be showing once the home load has finished.
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
     }
+
+    private static Dialog openHome(AppDriver app) {
+        app.logIn("token-ravi");
+        DashboardFragmentTest.open(app);
+        return ShadowDialog.getLatestDialog();
+    }
 }
